The member picker for adding people to a chat group has no way to cap how many new members can be chosen, so a user can tick any number of rows and only learns about a group size limit after submitting, if at all. Rows that arrive already ticked in the data are also never recorded as picked: they show a selected hook, yet they are missing from the chosen ids and from the count. The picker should enforce an optional maximum, tell the screen when a tick is refused, and dim the rows that can no longer be ticked. It should also count pre-ticked rows and let the screen clear the selection or rebuild it from the data.

Right now the adapter keeps selection in two places at once. Each ChatMemberCheckWrapper carries a checked flag that bindData uses to draw the hook, and mCurrentIndexes holds the positions that multiCheck has recorded. The only thing that ever writes to mCurrentIndexes is a click. Clicking a row that is not added flips the flag, then either appends the position or calls removeIndex. getCurrentIndexes and getCurrentData read only that list. Nothing connects the two records except that single code path.

That causes the first gap. If the activity fills its list with wrappers that already have checked set, for example to restore a selection, bindData shows those rows selected. mCurrentIndexes, however, starts empty in the two-argument constructor. getCurrentData then leaves those members out, although the screen shows them as picked. Clicking such a row flips it to unchecked, and removeIndex finds nothing to remove. Clicking again adds it, so the record only settles after the user toggles every pre-ticked row twice. The one-argument constructor is worse: it never creates mCurrentIndexes at all. The first click on a row would reach mCurrentIndexes.add on a null list, provided the base class gave the adapter a data list by some other route.

The second gap is the one the feature is really about. Chat groups normally have a size ceiling, but multiCheck accepts every tick. The screen has onChecked and onUnChecked through OnCheckedChangeListener. It could count them and undo a tick after the fact. That would mean the flag is flipped, the position recorded, every row rebound, and then all of it reversed, with a visible flicker and a second round of callbacks. The refusal belongs where the decision is made: in multiCheck, before the flag changes.

So the adapter gets an optional maximum. A value of zero or less means no limit, which is the default, so today's behaviour is unchanged until someone sets a cap. isLimitReached is true only when a cap is set and mCurrentIndexes already holds at least that many positions. At the top of multiCheck, after fetching the wrapper, a row that is currently unchecked while the limit is reached is refused. Nothing is flipped, nothing is recorded, no row is rebound, and a separate limit listener receives the cap value. Unticking is never refused, so a user at the cap can always free a slot.

I want the refusal reported through its own small interface rather than a third method on OnCheckedChangeListener. That interface is public and the activity, or an anonymous class inside it, probably implements it already. A new abstract method would break that implementation. A default method would work with the lambda-level language support the file already relies on, but a separate listener keeps the existing contract untouched. It also means screens that do not care about limits never see the callback.

The click handler in bindData calls multiCheck and then the item click listener. I leave that order alone. The comment there says the item listener sees the new checked state. On a refused click the state it sees is simply the unchanged one, so the comment stays true. The item listener still fires, which keeps any existing analytics or focus handling on the screen working the same way.

For the visual side, bindData already runs for every row after each change because multiCheck calls notifyDataSetChanged. In the not-added branch I set the row's alpha: 0.5 when the row is unchecked and the limit is reached, otherwise 1. Checked rows stay fully opaque so the user can see what to untick. In the added branch I reset alpha to 1. Recycled holders could otherwise carry a dimmed alpha onto a row that is already in the group. That row already shows the disabled hook and has no click listener, and that handling stays as it is. Changing the cap through the setter also calls notifyDataSetChanged so the dimming follows immediately.

For the pre-ticked rows, both constructors now create mCurrentIndexes. The two-argument one then rebuilds it from the wrappers: every position whose wrapper is checked and not added goes in, in ascending order. I exclude added rows on purpose. They cannot be clicked, so a checked flag on one could never be cleared by the user. Counting it would also put an existing member's id into getCurrentData. The rebuild is exposed as a public method, syncCheckedFromData, which also rebinds. The activity probably fills mShowDataList after constructing the adapter, since it passes the list up front, so it can call this once the data has arrived. In the constructor I use only the private rebuild and skip the rebind, since nothing is attached yet.

Some behaviour does change for callers, and I accept it because it is the point of the task. A caller who builds the adapter over a list with checked, not-added wrappers now sees those positions in getCurrentIndexes and their ids in getCurrentData immediately. Before, both were empty until clicks. A caller with all-unchecked data, which is the ordinary case, sees exactly what it sees today. getCurrentIndexes keeps returning the live list, sorted in place.

Clearing is the other missing control. clearChecked copies the recorded positions, empties mCurrentIndexes, and sets each of those wrappers' flags to false. It calls onUnChecked for each position, with the flag reset guarded by a bounds check in case the data list has shrunk, and then rebinds once. That matches the interface's documented ordering: onUnChecked after the position is removed and before rows are rebound. The rebuild does not fire any callbacks, because it reports what the data already says rather than a user action. I note that on the interface.

Lowering the cap below the current count is an edge case worth settling. I do not untick anything in that case. The existing ticks stay, isLimitReached reports true because size is at or above the cap, and further ticks are refused until the user drops below it. Silently unticking rows the user chose would be surprising, and the screen can call clearChecked if it wants a reset. getCheckedCount simply returns the size of the record so the screen can show a counter like "2 of 3".

A worked example helps. Take four wrappers where row 1 arrives checked, with a cap of 2. Under the present lines, getCurrentData starts empty even though row 1's hook is selected. Clicking rows 2 and 3 records [2, 3], and nothing stops a fourth tick. Under the new lines the record starts as [1]. Clicking row 2 gives [1, 2], and rows 0 and 3 are drawn at half alpha. Clicking row 3 is refused: onLimitReached(2) fires, row 3 stays unchecked, and getCurrentData returns the ids of rows 1 and 2 in that order. Unticking row 1 leaves [2] and every row opaque again.

Tests should pin down a few things. A refused tick leaves the wrapper flag, the record and the checked listener untouched and calls the limit listener with the cap. Unticking at the cap always works. A cap of zero or a negative value means unlimited. Construction over pre-checked, not-added wrappers records them in ascending order, while pre-checked added wrappers are ignored. clearChecked empties the record, clears the flags and reports each position once through onUnChecked. The one-argument constructor no longer has a null record. The file header and the field comment also need updating, because one says clicks always flip and the other says only one constructor creates the list.

@@ -2,6 +2,9 @@
  * Shows candidates for a chat group as checkable rows and tracks which positions are checked.
  * Clicking a member not yet added runs multiCheck. It flips the wrapper's checked flag, records or
  * drops its position in mCurrentIndexes, tells the OnCheckedChangeListener, and rebinds every row.
+ * When a maximum is set and already reached, a new check is refused instead and reported to the
+ * OnCheckLimitListener; unchecking is always allowed. Wrappers that arrive checked (and not added)
+ * are recorded from the data, and syncCheckedFromData rebuilds the record after the data changes.
  * getCurrentIndexes and getCurrentData read that record back, the latter as user ids in ascending
  * position order.
  */
@@ -35,20 +38,31 @@
         extends BaseRecyclerViewAdapter<ChatMemberCheckWrapper, GroupAddMemberAdapter.ViewHolder> {
 
     /**
-     * Positions of checked rows, in click order until getCurrentIndexes sorts them; created only
-     * by the two-argument constructor.
+     * Value of the maximum check count meaning no limit.
+     */
+    public static final int UNLIMITED = 0;
+
+    /**
+     * Positions of checked rows, in click order until getCurrentIndexes sorts them; created by
+     * both constructors and rebuilt from the wrappers by syncCheckedFromData.
      */
     private List<Integer> mCurrentIndexes;
 
+    private int mMaxCheckCount = UNLIMITED;
+
     private OnCheckedChangeListener mOnCheckedChangeListener;
+
+    private OnCheckLimitListener mOnCheckLimitListener;
 
     public GroupAddMemberAdapter(Context context) {
         super(context);
+        mCurrentIndexes = new ArrayList<>();
     }
 
     public GroupAddMemberAdapter(Context context, List<ChatMemberCheckWrapper> dataList) {
         super(context, dataList);
         mCurrentIndexes = new ArrayList<>();
+        rebuildIndexesFromData();
     }
 
     @Override
@@ -71,6 +85,9 @@
         // listener.
         if (!wrapper.isAdded()) {
             holder.chatGroupAddHookImage.setImageResource(R.drawable.icon_hook_selector);
+            // Unchecked rows are dimmed once the maximum is reached, since checking them would be
+            // refused; checked rows stay opaque so they can be unchecked.
+            holder.itemView.setAlpha(!wrapper.isChecked() && isLimitReached() ? 0.5f : 1f);
 
             holder.itemView.setOnClickListener(v -> {
                 // Toggling happens before the item click listener runs, so that listener sees the
@@ -84,6 +101,7 @@
         } else {
             holder.chatGroupAddHookImage.setImageResource(R.drawable.icon_hook_enable_false);
             holder.itemView.setOnClickListener(null);
+            holder.itemView.setAlpha(1f);
         }
     }
 
@@ -103,6 +121,14 @@
         // checked and its position is appended, a checked one becomes unchecked and its position
         // is removed.
         ChatMemberCheckWrapper wrapper = mDataList.get(position);
+        if (!wrapper.isChecked() && isLimitReached()) {
+            // A new check beyond the maximum is refused: the flag and the record stay as they
+            // are, the checked listener is not called and no row is rebound.
+            if (mOnCheckLimitListener != null) {
+                mOnCheckLimitListener.onLimitReached(mMaxCheckCount);
+            }
+            return;
+        }
         wrapper.setChecked(!wrapper.isChecked());
 
         if (wrapper.isChecked()) {
@@ -144,6 +170,66 @@
         return addMembersList;
     }
 
+    /**
+     * Sets how many rows may be checked at once; zero or less means no limit. Lowering it below
+     * the current count unchecks nothing, it only refuses further checks.
+     */
+    public void setMaxCheckCount(int maxCheckCount) {
+        mMaxCheckCount = maxCheckCount > 0 ? maxCheckCount : UNLIMITED;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCheckCount() {
+        return mMaxCheckCount;
+    }
+
+    public int getCheckedCount() {
+        return mCurrentIndexes.size();
+    }
+
+    public boolean isLimitReached() {
+        return mMaxCheckCount != UNLIMITED && mCurrentIndexes.size() >= mMaxCheckCount;
+    }
+
+    /**
+     * Unchecks every recorded row, reporting each position through onUnChecked, then rebinds.
+     */
+    public void clearChecked() {
+        List<Integer> cleared = new ArrayList<>(mCurrentIndexes);
+        mCurrentIndexes.clear();
+        for (Integer position : cleared) {
+            if (mDataList != null && position < mDataList.size()) {
+                mDataList.get(position).setChecked(false);
+            }
+            if (mOnCheckedChangeListener != null) {
+                mOnCheckedChangeListener.onUnChecked(position);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the record from the wrappers' checked flags, for use after the data list changes,
+     * then rebinds. Rows already in the group are left out even when flagged checked.
+     */
+    public void syncCheckedFromData() {
+        rebuildIndexesFromData();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildIndexesFromData() {
+        mCurrentIndexes.clear();
+        if (mDataList == null) {
+            return;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            ChatMemberCheckWrapper wrapper = mDataList.get(i);
+            if (wrapper.isChecked() && !wrapper.isAdded()) {
+                mCurrentIndexes.add(i);
+            }
+        }
+    }
+
     public void removeIndex(int index) {
         for (int i = 0; i < mCurrentIndexes.size(); i++) {
             // The Integer is unboxed because index is an int, so values are compared; remove(i)
@@ -159,6 +245,10 @@
         mOnCheckedChangeListener = onCheckedChangeListener;
     }
 
+    public void setOnCheckLimitListener(OnCheckLimitListener onCheckLimitListener) {
+        mOnCheckLimitListener = onCheckLimitListener;
+    }
+
     @Override
     protected int generalLayoutId(int viewType) {
         return R.layout.item_chat_group_add_member;
@@ -186,10 +276,17 @@
 
     /**
      * onChecked runs after a position is recorded and onUnChecked after it is removed, both before
-     * the rows are rebound.
+     * the rows are rebound. Rebuilding the record from the wrappers calls neither.
      */
     public interface OnCheckedChangeListener {
         void onChecked(int position);
         void onUnChecked(int position);
     }
+
+    /**
+     * onLimitReached runs when a check is refused because maxCheckCount rows are already checked.
+     */
+    public interface OnCheckLimitListener {
+        void onLimitReached(int maxCheckCount);
+    }
 }
